The weekly toggle view spells out every weekday by hand in four places: seven fields, seven lookups when the layout is inflated, seven writes when the tracking days are applied, and seven reads when they are saved. Each day's key string is typed twice, once for writing and once for reading, so a typo in one of them would quietly break the round trip between saving and loading. I want each weekday's key and toggle id to be stated once, in Monday-to-Sunday order, with the rest of the class driven from that. The behaviour callers see must not change.

Today the class keeps seven separate ToggleButton fields, from toggleMonday to toggleSunday. init resolves each one with its own findViewById call. setTrackingDays calls setChecked seven times, each with its own key literal. saveCheckStates calls put seven times with the same literals typed again. The file's own purpose is to pair a key like "key_monday" with a toggle like R.id.toggleMonday. That pairing is never written down anywhere. It is only implied by the same day appearing on the same line in two different methods.

This is the real weakness. The settings screen loads with setTrackingDays(editor.loadTrackingDates()) and stores with editor.saveTrackingDates(weeklyToggleView.saveCheckStates()), so the two methods must agree on all seven keys exactly. If someone mistypes "key_thursday" in one method but not the other, it still compiles. It would then fail only when that day is loaded, with a NullPointerException from unboxing a missing value. Having the key strings in one place removes that risk. It also makes the code shorter and easier to read.

My plan is to add two private static arrays: DAY_KEYS with the seven key strings and TOGGLE_IDS with the seven R.id values, both in Monday-to-Sunday order. I also add a private final ToggleButton array, toggles, sized to DAY_KEYS.length. The three methods then become short loops over the index. Putting the ids in an array initializer is safe even in a library module where R.id values are not compile-time constants. They are only read when the class initializes, not used as switch labels.

I also considered a single map from key to id, or a small enum holding the key and id for each day. A LinkedHashMap would preserve order, but it would still need a separate map from key to toggle, and it adds boxing and lookups for no gain. An enum is tidier in theory, but it would add a new type to a class that only needs a fixed table of seven rows. Two parallel arrays with a comment stating the shared order fit the file's plain style best. They also keep the keys as the same plain strings, so the stored format is untouched.

Initialization order matters. The toggles array is an instance field with an initializer, so it is created after super(...) returns and before the body of any constructor continues. Every constructor calls init() as its last statement, so the array exists by the time init fills it. LinearLayout's constructors call no method this class overrides, so nothing can touch toggles before then. The header comment says the toggle fields are set before any other method runs. That stays true with an array of toggles in place of seven fields.

The exception behaviour of setTrackingDays has to stay the same, because its javadoc promises it. Each iteration passes trackingDays.get(DAY_KEYS[i]) to setChecked(boolean), so a missing key still unboxes null and throws NullPointerException. The loop runs Monday first, just like the current sequence of statements. So a map missing only "key_wednesday" still checks or unchecks Monday and Tuesday and then throws at Wednesday, leaving Thursday through Sunday untouched. Extra keys are still ignored, because the loop reads only the seven keys in DAY_KEYS.

The same holds if the layout is missing an id. Today findViewById returns null for that field, and the first method to use it throws when it reaches that day. After the change, that slot in toggles is null and the throw happens at the same index. The init javadoc says such a layout "leaves that field null". There is no per-day field anymore, so I reword that sentence to talk about the toggle's slot being null. That is the one comment the change makes false.

saveCheckStates still builds a new HashMap on every call and puts all seven keys with Boolean values from isChecked(). The result has the same seven entries as before, and the order of put calls does not matter for a HashMap. The javadoc saying it returns the shape setTrackingDays expects stays accurate. That is now guaranteed by construction, since both loops read DAY_KEYS.

Here is an example. Suppose the input to setTrackingDays has all seven keys true except "key_friday", which is false. Both the current and new code check six toggles and leave Friday unchecked. Calling saveCheckStates right after returns a map equal to the input in both versions. Now suppose the input is a map missing "key_wednesday". The current code sets Monday and Tuesday and then throws NullPointerException on the third statement. The new code sets indices 0 and 1 and throws at index 2. Same state, same exception.

No caller has to change. The class name, the public constructors and the signatures of setTrackingDays and saveCheckStates stay exactly as they are, and the private fields that disappear are not reachable from outside. The key strings are character-for-character the same, so whatever the editor writes to storage keeps working with data already saved.

A test should pin down the round trip. For each weekday, set a map with only that day false, call setTrackingDays, and check that saveCheckStates returns an equal map. This does not catch a mismatch between the order of DAY_KEYS and TOGGLE_IDS, for example Monday's key wired to Tuesday's toggle, because both loops pair the key and toggle at the same index. A second test should pass a map missing one key and expect a NullPointerException, with the earlier days already applied.

@@ -20,13 +20,32 @@
 
 public class WeeklyToggleView extends LinearLayout {
 
-    private ToggleButton toggleMonday;
-    private ToggleButton toggleTuesday;
-    private ToggleButton toggleWednesday;
-    private ToggleButton toggleThursday;
-    private ToggleButton toggleFriday;
-    private ToggleButton toggleSaturday;
-    private ToggleButton toggleSunday;
+    /**
+     * The map key for each weekday, Monday to Sunday. Index i belongs to the toggle whose id is
+     * TOGGLE_IDS[i], so both arrays must keep the same order.
+     */
+    private static final String[] DAY_KEYS = {
+            "key_monday",
+            "key_tuesday",
+            "key_wednesday",
+            "key_thursday",
+            "key_friday",
+            "key_saturday",
+            "key_sunday"
+    };
+
+    /** The toggle id for each weekday, Monday to Sunday, in the same order as DAY_KEYS. */
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggleMonday,
+            R.id.toggleTuesday,
+            R.id.toggleWednesday,
+            R.id.toggleThursday,
+            R.id.toggleFriday,
+            R.id.toggleSaturday,
+            R.id.toggleSunday
+    };
+
+    private final ToggleButton[] toggles = new ToggleButton[DAY_KEYS.length];
 
     public WeeklyToggleView(Context context) {
         super(context);
@@ -52,17 +71,13 @@
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and
      * findViewById can resolve the seven toggles right after. A layout lacking one of these ids
-     * leaves that field null.
+     * leaves that day's slot in toggles null.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_weekly_toggle, this, true);
-        this.toggleMonday =(ToggleButton) findViewById(R.id.toggleMonday);
-        this.toggleTuesday = (ToggleButton) findViewById(R.id.toggleTuesday);
-        this.toggleWednesday = (ToggleButton) findViewById(R.id.toggleWednesday);
-        this.toggleThursday = (ToggleButton) findViewById(R.id.toggleThursday);
-        this.toggleFriday = (ToggleButton) findViewById(R.id.toggleFriday);
-        this.toggleSaturday = (ToggleButton) findViewById(R.id.toggleSaturday);
-        this.toggleSunday = (ToggleButton) findViewById(R.id.toggleSunday);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            this.toggles[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+        }
     }
 
      /**
@@ -70,13 +85,9 @@
       * setChecked, so a missing key throws NullPointerException. Extra keys are ignored.
       */
      public void setTrackingDays(HashMap<String, Boolean> trackingDays) {
-        this.toggleMonday.setChecked(trackingDays.get("key_monday"));
-        this.toggleTuesday.setChecked(trackingDays.get("key_tuesday"));
-        this.toggleWednesday.setChecked(trackingDays.get("key_wednesday"));
-        this.toggleThursday.setChecked(trackingDays.get("key_thursday"));
-        this.toggleFriday.setChecked(trackingDays.get("key_friday"));
-        this.toggleSaturday.setChecked(trackingDays.get("key_saturday"));
-        this.toggleSunday.setChecked(trackingDays.get("key_sunday"));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            this.toggles[i].setChecked(trackingDays.get(DAY_KEYS[i]));
+        }
     }
 
     /**
@@ -85,13 +96,9 @@
      */
     public HashMap<String, Boolean> saveCheckStates() {
         HashMap<String, Boolean> checkedStates = new HashMap<>();
-        checkedStates.put("key_monday", this.toggleMonday.isChecked());
-        checkedStates.put("key_tuesday",this.toggleTuesday.isChecked());
-        checkedStates.put("key_wednesday", this.toggleWednesday.isChecked());
-        checkedStates.put("key_thursday", this.toggleThursday.isChecked());
-        checkedStates.put("key_friday", this.toggleFriday.isChecked());
-        checkedStates.put("key_saturday", this.toggleSaturday.isChecked());
-        checkedStates.put("key_sunday", this.toggleSunday.isChecked());
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            checkedStates.put(DAY_KEYS[i], this.toggles[i].isChecked());
+        }
         return checkedStates;
     }
 
